Tapping a station in any of the four lists on the station picker (hot, recently used, nearby, search results) should behave the same way: highlight the row, hand back the station's name and code under "city" and "coding" with the caller's result code, and close the screen. Today that behaviour is written out four separate times with small layout differences. A fix to the result contract could easily land in one list and not the others. The selection behaviour should live in one place and be shared by all four lists. What callers receive must stay exactly the same.

The screen has four ListViews, and each gets its own AdapterView.OnItemClickListener. Every listener does the same work. It sets every flag in its position-to-highlight map to false, then sets the tapped position to true. It calls notifyDataSetChanged on the matching adapter. It builds an Intent with a Bundle holding "city" from the row's "data" entry and "coding" from the row's "coding" entry. Then it calls setResult(requset_code, intent) and finish(). The only differences are which list, map and adapter fields are used. The hot listener also logs the tapped flag with the "gg " tag.

This copy-paste is where the weakness lies. The explanatory comment about clearing flags so at most one row is highlighted sits only on the hot handler, even though all four do it. The line wrapping of the bundle calls also differs from copy to copy, which makes them hard to compare by eye. If the keys handed back to the caller, or the result code, ever need to change, the change has to be made four times, and a missed copy would fail silently for just one list. The caller that starts this screen for a result relies on those two keys from every list, so they should be defined once.

I will pull the shared work into one private method in the activity. It takes the row list, the selection map, the adapter and the tapped position. It does the clear-and-mark loop, the notify, the bundle and intent, setResult and finish, in the same order as today. The comment about single highlighting moves onto that method, where it now describes all four lists rather than one.

One alternative the code suggests is a single listener class shared by all four ListViews, holding references to the list, map and adapter. That would be wrong here. Listcitys, _isclick and adapter are replaced with new objects on every search refresh in ChangedLisetView, and Listcitys and adapter are also replaced in the text watcher. ListcitysLocation, _isclickLocation and adapterLocation are likewise replaced when the GPS query succeeds. A listener that captured those objects when it was created would keep pointing at stale ones. The existing anonymous listeners read the fields at click time, and I keep that. Each listener stays where it is and passes the current field values into the helper when the click happens.

The hot listener's Log.e call reads _isclickHot.get(position) after the flag is set. I keep it in that listener and call it straight after the helper. The helper has already set the flag to true by then, so the log still prints "true". It now prints after setResult and finish rather than before. finish() does not return early from the method, so the line still runs, and the log output is the only thing that moves.

Two examples show the behaviour is unchanged. Suppose the user taps position 2 of the hot list. Today _isclickHot becomes false everywhere except position 2, adapterHot is refreshed, and the result bundle carries city "桂林" and coding "GLZ" under result code requset_code. With the helper, the same map, adapter and list are passed in, so the same flags are set and the same bundle is returned. Now suppose the user types "南宁" and taps position 0 of the search results. The handler passes the Listcitys, _isclick and adapter that ChangedLisetView installed most recently, exactly the objects the old inline code would have read.

The edge cases carry over as they are. The location listener relies on adapterLocation being non-null, because rows only exist after the GPS query has set that adapter. That still holds, since the field is read at click time as before, so the comment above that listener stays true. The search listener keeps its @SuppressLint annotation. An empty list can produce no clicks, so the helper needs no bounds guard beyond what the code has today. The loop still covers positions 0 up to size minus one of the given map. For the common list that map is filled with one entry per row from GetComonCity, so it matches the rows.

Nothing outside the click handling changes. requset_code stays static and is read inside the helper. The keys "city" and "coding" stay as they are. The fields the listeners read keep their names. The activity is still started by class from the search screen and driven by class in the test harness, so nothing those callers depend on moves. No new imports are needed, because Intent, Bundle, List, HashMap and the adapter type are all imported already.

A test should tap one row in each list and check three things: the result code equals the requset_code from the launching intent, the bundle's "city" and "coding" match the row's data, and the activity is finishing. The existing test that reaches this screen from search is the natural place for that. For the search list, the test should also refresh the results with a second keyword before tapping. That confirms the handler picks up the rebuilt list and not the one in place when the listener was attached.

The result is four short listeners that differ only in which fields they pass, plus one method that states the selection contract once. The observable behaviour, meaning the highlighted row, the returned extras, the result code and the closing of the screen, is identical for every list.

@@ -212,6 +212,30 @@
 
 	}
 
+	/**
+	 * Marks the tapped row as the only highlighted one in the given selection map, refreshes its
+	 * adapter, returns the row's name and code as the result and finishes the screen. Callers pass
+	 * the fields as they stand at click time, because the search and location lists are replaced.
+	 */
+	private void selectStation(List<HashMap<String, Object>> stations,
+			HashMap<Integer, Boolean> isclick,
+			Train_SelectAddressAdapter stationAdapter, int position) {
+		// Clears every flag before setting the tapped one, so at most one row is highlighted; the
+		// screen finishes right afterward, so the highlight is visible only briefly.
+		for (int i = 0; i < isclick.size(); i++) {
+			isclick.put(i, false);
+		}
+		isclick.put(position, true);
+		stationAdapter.notifyDataSetChanged();
+		Intent intent = new Intent();
+		Bundle bd = new Bundle();
+		bd.putString("city", stations.get(position).get("data").toString());
+		bd.putString("coding", stations.get(position).get("coding").toString());
+		intent.putExtras(bd);
+		setResult(requset_code, intent);
+		finish();
+	}
+
 	// 热门、常用和定位模块
 	@SuppressLint("UseSparseArrays")
 	private void InitFirstListBing() {
@@ -235,24 +259,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Clears every flag before setting the tapped one, so at most one row is
-						// highlighted; the screen finishes right afterward, so the highlight is
-						// visible only briefly.
-						for (int i = 0; i < _isclickHot.size(); i++) {
-							_isclickHot.put(i, false);
-						}
-						_isclickHot.put(position, true);
-						adapterHot.notifyDataSetChanged();
+						selectStation(ListcitysHot, _isclickHot, adapterHot, position);
 						Log.e("gg ", _isclickHot.get(position) + "");
-						Intent intent = new Intent();
-						Bundle bd = new Bundle();
-						bd.putString("city", ListcitysHot.get(position).get("data")
-								.toString());
-						bd.putString("coding",
-								ListcitysHot.get(position).get("coding").toString());
-						intent.putExtras(bd);
-						setResult(requset_code, intent);
-						finish();
 					}
 				});
 		// The common list is built once at creation, so stations saved while this screen is open
@@ -269,22 +277,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						for (int i = 0; i < _isclickCommon.size(); i++) {
-							_isclickCommon.put(i, false);
-						}
-						_isclickCommon.put(position, true);
-						adapterCommon.notifyDataSetChanged();
-
-						Intent intent = new Intent();
-						Bundle bd = new Bundle();
-						bd.putString("city", ListcitysCommon.get(position)
-								.get("data").toString());
-						bd.putString("coding",
-								ListcitysCommon.get(position).get("coding")
-										.toString());
-						intent.putExtras(bd);
-						setResult(requset_code, intent);
-						finish();
+						selectStation(ListcitysCommon, _isclickCommon,
+								adapterCommon, position);
 					}
 
 				});
@@ -296,22 +290,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						for (int i = 0; i < _isclickLocation.size(); i++) {
-							_isclickLocation.put(i, false);
-						}
-						_isclickLocation.put(position, true);
-						adapterLocation.notifyDataSetChanged();
-
-						Intent intent = new Intent();
-						Bundle bd = new Bundle();
-						bd.putString("city", ListcitysLocation.get(position)
-								.get("data").toString());
-						bd.putString("coding",
-								ListcitysLocation.get(position).get("coding")
-										.toString());
-						intent.putExtras(bd);
-						setResult(requset_code, intent);
-						finish();
+						selectStation(ListcitysLocation, _isclickLocation,
+								adapterLocation, position);
 					}
 				});
 	}
@@ -339,20 +319,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						for (int i = 0; i < _isclick.size(); i++) {
-							_isclick.put(i, false);
-						}
-						_isclick.put(position, true);
-						adapter.notifyDataSetChanged();
-						Intent intent = new Intent();
-						Bundle bd = new Bundle();
-						bd.putString("city",
-								Listcitys.get(position).get("data").toString());
-						bd.putString("coding",
-								Listcitys.get(position).get("coding").toString());
-						intent.putExtras(bd);
-						setResult(requset_code, intent);
-						finish();
+						selectStation(Listcitys, _isclick, adapter, position);
 					}
 				});
 		// edittext 文本变化事件
